The event page URL breaks when one of its query values contains a reserved character. The brand name, the `camefrom` value and the `did` value go into the URL exactly as they are received. An `&`, `#`, `+` or `%` in any of them can therefore cut the value short, change it or swallow the parameters that follow, and the event page silently gets wrong attribution or branding. Each of these values should reach the page exactly as supplied. Null or blank `camefrom` and `did` values should still be omitted, and plain alphanumeric values should give the same URLs as today.

The event URL is assembled as text. `getUrl` passes `config.brandName` straight into `String.format`, and both `loadEvent` overloads append `&camefrom=$cameFrom` by interpolation. The three-argument overload does the same with `&did=$discreteId`. None of these values is escaped, so any character with a meaning in URL syntax is read as syntax and not as part of the value. That is the whole cause: the code treats raw strings as if they were already valid query text.

A concrete case is `loadEvent` with a `cameFrom` of `deal#1` and a `discreteId` of `a1`. Today the URL ends in `&camefrom=deal#1&did=a1`. Everything after `#` is a fragment, which is never sent to the server, so the request carries `camefrom=deal` and no `did` at all. With the values encoded, the URL ends in `&camefrom=deal%231&did=a1`, and both parameters arrive intact.

The brand has the same weakness in the middle of the URL. A brand of `Rock & Roll` currently gives `brand=Rock & Roll`, which a query parser splits at the ampersand, leaving a brand of `Rock` with a trailing space and a stray parameter. Encoded, it becomes `brand=Rock%20%26%20Roll` and decodes to the full name. The brand has to be encoded as an argument to `String.format`, not written into the template first, because the `%` signs produced by encoding would then be read as format specifiers. As an argument, the encoded text is copied through untouched.

I use `Uri.encode`, since `Uri` is already the class this view relies on for URLs. `URLEncoder` would also escape the reserved characters, but it writes a space as `+`, which is form encoding and is only understood by a server that decodes it that way. Rebuilding the whole URL with `Uri.Builder` is another option, but the templates already hold a fixed query string with two `%s` slots, so that would mean restructuring the constants for no further gain. Encoding only the values that vary keeps the parameter names and their order as they are.

The two overloads repeat the same blank check and the same append, and the three-argument one does it twice. If I put an encoding call into each branch, the rule would live in three places and the next optional parameter could easily miss it. One private helper that returns either an empty string or a complete `&name=value` piece lets both overloads keep their `edpUrl +=` form. It also keeps the existing condition: null, empty and whitespace-only values add nothing. `PurchaseActivity` calls the two-argument overload with a null `cameFrom`, so for that call nothing is appended, just as now.

The one thing a caller could notice is double encoding. If someone already passes `a%20b`, the new URL contains `a%2520b` and the page receives the literal text `a%20b`. I think raw values are the right contract for these parameters, and the comments should state it, because a string alone does not reveal whether it has been encoded. The configured brand name is probably a plain display name or key, but it still has to be checked that no configuration stores it in encoded form.

I leave `eventID` alone. It fills a path segment and not a query value, and the documentation of `getUrl` describes it as an event ID, probably always alphanumeric. A null brand also behaves as before: `Uri.encode` returns null for null, and `String.format` prints that as `null`, exactly as it does today.

A test should parse the URL after `loadEvent` and read the parameters back, because a round trip states the requirement better than comparing escaped text. It should cover `&`, `#`, `+`, `%` and a space in `camefrom`, `did` and the brand. It should also pin down that null and blank values leave their parameter out, that `did` still follows `camefrom`, and that a purely alphanumeric set of values gives the same string as before.

@@ -129,22 +129,24 @@
         val config = TicketmasterPurchase.getInstance().config
         // countryCode reads back as "US" when it is null or empty, so the CA host is used only for
         // a non-empty code other than "US". Format fills the first %s with eventID and the second
-        // with the brand name.
+        // with the brand name. The brand is percent-encoded so that a reserved character in it
+        // cannot end the parameter early. It is encoded as an argument, not in the template, where
+        // its % signs would be read as format specifiers.
         val url = (if ("US" == countryCode) CCP_HOST_US else CCP_HOST_CA) +
                 LANG_TAG + currentLanguage
-        return String.format(Locale.US, url, eventID, config.brandName)
+        val encodedBrand = Uri.encode(config.brandName)
+        return String.format(Locale.US, url, eventID, encodedBrand)
     }
 
     /**
      * Event Landing Page Url Loader
      *
      * @param eventID Event ID of a specific event
+     * @param cameFrom Raw, not yet encoded camefrom value; left out of the URL when null or blank
      */
     fun loadEvent(eventID: String, cameFrom: String?) {
         edpUrl = this.getUrl(eventID)
-        if (!cameFrom.isNullOrBlank()) {
-            edpUrl += "&camefrom=$cameFrom"
-        }
+        edpUrl += optionalQueryParam("camefrom", cameFrom)
         FS.trackWebView(this)
         loadUrl(edpUrl)
     }
@@ -152,13 +154,9 @@
     fun loadEvent(eventID: String, cameFrom: String?, discreteId: String?) {
         edpUrl = this.getUrl(eventID)
         // Same as the two-argument overload, plus an optional did parameter appended after
-        // camefrom.
-        if (cameFrom.isNullOrBlank() == false) {
-            edpUrl += "&camefrom=$cameFrom"
-        }
-        if (discreteId.isNullOrBlank() == false) {
-            edpUrl += "&did=$discreteId"
-        }
+        // camefrom. Both values are passed raw and encoded on the way into the URL.
+        edpUrl += optionalQueryParam("camefrom", cameFrom)
+        edpUrl += optionalQueryParam("did", discreteId)
         FS.trackWebView(this)
         loadUrl(edpUrl)
     }
@@ -178,6 +176,21 @@
             } else language
         }
 
+    /**
+     * Builds one optional query parameter for the event URL, leading "&" included.
+     *
+     * @param name Parameter name, used as it stands
+     * @param value Raw parameter value; it is percent-encoded here, so it must not be encoded yet
+     *
+     * @return The parameter, or an empty string when the value is null or blank
+     */
+    private fun optionalQueryParam(name: String, value: String?): String {
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        return "&$name=${Uri.encode(value)}"
+    }
+
     private fun isCheckoutUrl(url: String?): Boolean {
         if (url == null) {
             return false
@@ -233,7 +246,8 @@
          */
         const val OFFER_CARD = "offer-card"
         /**
-         * The template has two %s slots, filled in order with the event ID and then the brand.
+         * The template has two %s slots, filled in order with the event ID and then the
+         * percent-encoded brand.
          */
         const val CCP_HOST_US =
             "https://www1.dranotix.com/event/%s?f_display_landing_popup=false&f_appview=true&f_appview_version=1&f_monetate_tag=false&brand=%s"
